Self-transition loops are always drawn above their state. When a state sits near the top of the canvas, or other edges crowd the space above it, the loops get clipped or overlap. The router should be able to draw these loops below the state instead, with above remaining the default.

Today `routeLoop` builds three control points between the source and target views. The two side points sit at `from.getY() - height2 - loopHeight*1.00` and the peak at `from.getY() - height2 - 1.5 * loopHeight`. Every offset is subtracted from the state centre, so the loop can only grow upward. The class comment says the same: loops are stacked above the state. Nothing lets a user put them anywhere else, even when the space above is taken.

I want a boolean on the router, off by default, with a setter and a getter. When it is set, the loops flip below the state. The loop geometry is symmetric about the horizontal line through the centre, so I only need a sign. I compute `direction` as -1 for above and +1 for below, and apply it to the combined vertical offset. Both side points share the same y, so I compute it once as `sideY`. The width and height clamps, the position factors and the x coordinates stay as they are. I considered a static setting like `setEdgeSeparation` in the static block. An instance field fits better, because other router instances could use a different side. The shared instance is used for every transition view, though, so setting it there affects every loop in the program. That is probably what a user wants from a display option.

Take a state 120 wide and 60 high, centred at (100, 100), with the loop at position 0. `loopWidth` is 16 × 1.25 = 20, `loopHeight` is 20 × 1.5 = 30 and `height2` is 30. Above, which is today's behaviour and stays the default, the side points are (80, 40) and (120, 40) and the peak is (100, 25). With loops below, they become (80, 160), (120, 160) and (100, 175). A test should pin the default output to exactly today's coordinates and check the mirrored values when the option is on. It should also check that loops at higher positions still stack outward below the state.

The comment about the top control point and the class comment both describe loops as always above. I update both so they match the new option.

@@ -18,9 +18,31 @@
 
 /**
  * Router for automaton edges that groups transitions in both directions between two states as
- * parallel, and draws self-transitions as loops stacked above the state.
+ * parallel, and draws self-transitions as loops stacked above the state, or below it when
+ * configured to do so.
  */
 public class EdgeRouter extends ParallelEdgeRouter {
+
+	/**
+	 * Whether self-transition loops are drawn below the state instead of above it.
+	 */
+	protected boolean loopsBelow = false;
+
+	/**
+	 * Set whether self-transition loops are drawn below the state instead of above it.
+	 *
+	 * @param loopsBelow true to draw loops below the state
+	 */
+	public void setLoopsBelow(boolean loopsBelow) {
+		this.loopsBelow = loopsBelow;
+	}
+
+	/**
+	 * @return true if self-transition loops are drawn below the state
+	 */
+	public boolean isLoopsBelow() {
+		return loopsBelow;
+	}
 
 	/**
 	 * The default shared instance.
@@ -88,16 +110,17 @@
 				height2 / 2)));
 		loopWidth *= posWidthFactor;
 		loopHeight *= posHeightFactor;
+		// Offsets are measured upward from the state centre, or downward when loops go below.
+		double direction = loopsBelow ? 1 : -1;
+		double sideY = from.getY() + direction * (height2 + loopHeight);
 		newPoints.add(edge.getAttributes().createPoint(
-				from.getX() - loopWidth, from.getY() - height2
-				- loopHeight*1.00));
-		// The top control point sits half a loop height above the side points, so the curve peaks
-		// over the state centre.
-		double middleY = from.getY() - height2 - 1.5 * loopHeight;
+				from.getX() - loopWidth, sideY));
+		// The outer control point sits half a loop height beyond the side points, so the curve
+		// peaks over (or under) the state centre.
+		double middleY = from.getY() + direction * (height2 + 1.5 * loopHeight);
 		newPoints.add(edge.getAttributes().createPoint(from.getX(), middleY));
 		newPoints.add(edge.getAttributes().createPoint(
-				from.getX() + loopWidth,
-				from.getY() - height2 - loopHeight*1.00));
+				from.getX() + loopWidth, sideY));
 		newPoints.add(edge.getTarget());
 		return newPoints;
 	}
